The favorites screen reads its "fresh copy" request only when it is first created. If it is launched again while it is already open, the new request is ignored. The list keeps whatever it loaded before, and the activity still reports the old launching intent. So a caller that asks for up-to-date favorites on the second launch gets the stale list.

Every launch of the screen should apply its own fresh-copy request, with the same defaults as today. No extras means fresh; extras without the key means not fresh. The list should then actually start over with that value.

Today `onCreate` does all the work. It pulls the extras from `getIntent()` and reads the `com.zalralor.application.isFreshCopy` boolean inside a try/catch. It clears the tab host and adds one tab whose content is an intent for `FavoritesList` carrying that same flag. `FavoritesList` hands the flag to `Cache2.getFeed`, so the flag decides whether the favorites feed is refetched or served from cache. Nothing else in the activity looks at intents. There is no `onNewIntent`, so if the system delivers a new launch to the existing instance, the flag in it is dropped. `getIntent()` also keeps returning the first intent.

Whether a second launch reaches the existing instance depends on how it is started. Favorites is started from the user-actions tabs with a plain intent for this class. The flags and manifest launch mode that decide reuse probably live elsewhere and still have to be checked. Whatever they are, an activity that forwards a per-launch request should honour that request on every launch, not only the first. As written, the favorites screen cannot do that.

My plan is to turn the two halves of `onCreate` into reusable pieces and call them from a new `onNewIntent` as well. `readFreshCopy(Intent)` keeps the current rule exactly. A null extras bundle means true. Otherwise the boolean is read from the bundle, which gives false when the key is absent. The old try/catch only ever fired on the null bundle, because `Bundle.getBoolean` on a real bundle returns a default instead of throwing. An explicit null check therefore gives the same results and states the rule plainly. `showFavoritesTab()` holds the tab construction. `onNewIntent` calls `setIntent`, re-reads the flag and rebuilds the tab. The extra key string appears in both reading and forwarding, so I put it in one private constant, `EXTRA_FRESH_COPY`. Its value stays the same, which matters because `FavoritesList` reads the same key.

Rebuilding only the tab spec is probably not enough. The tab content is an activity hosted by the tab activity's local activity manager, keyed by the tab tag. That manager most likely decides reuse with intent filter equality, which ignores extras. Re-adding a tab with the same tag and an intent that differs only in its boolean extra would then just show the old `FavoritesList` again. It would not call `getFeed` with the new flag. So before adding the tab, `showFavoritesTab()` calls `getLocalActivityManager().destroyActivity(tag, true)`.

`getTabHost()` is already used here, so the base class is probably a tab activity and inherits `getLocalActivityManager()`. That should still be confirmed. On the first call from `onCreate` nothing is registered under the tag, so the destroy is a no-op and the first launch behaves exactly as it does now.

I considered two alternatives. One is giving each rebuild a fresh tag. That would leave earlier list activities alive in the manager and change the tab spec tag, which is today the localized favorites title. The other is setting a clear-top flag on the child intent. That depends on a less obvious behaviour of the local activity manager and changes the child intent for every launch, including the first. Destroying by tag keeps the tag and the child intent exactly as they are now. The only new effect is on relaunch, which is the point.

Take two examples. The screen is first opened with extras `{isFreshCopy=false}`, and the list loads from cache. Then it is relaunched into the same instance with `{isFreshCopy=true}`. Today `onCreate` does not run again, `isFreshCopy` stays false and the old list stays on screen. Afterwards `onNewIntent` reads true, the old `FavoritesList` is destroyed, and a new one is started with true, so it asks for a fresh feed. In the second case the relaunch intent has no extras. Today it is again ignored. Afterwards `readFreshCopy` returns true, the same default `onCreate` already applies, and the list reloads fresh. Extras that lack the key give false in both `onCreate` and `onNewIntent`, as before.

The other parts stay as they are. The media player and navigation bar are set up once in `onCreate` and are not touched by a relaunch. `onResume` still runs after `onNewIntent` and reattaches the player when the layout provides one. The comment about clearing before the single `addTab` moves into the new method unchanged, because it still holds there. The class header comment says `onCreate` reads and forwards the flag. I reword it so it also covers relaunches.

A test should pin down three things. Launching with no extras forwards true. Launching with extras but no key forwards false. Delivering a new intent with a different flag to a running instance ends with exactly one tab whose hosted `FavoritesList` was freshly created and received the new value. `getIntent()` should also return the new intent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites screen as a single tab hosting FavoritesList, with the themed window
- * background, a media player view and a navigation bar. onCreate reads the isFreshCopy flag from
- * the launching intent and forwards it unchanged to the list activity. onResume reattaches the
- * media player whenever the layout provides one.
+ * background, a media player view and a navigation bar. The isFreshCopy flag is read from the
+ * launching intent and forwarded unchanged to the list activity, both in onCreate and when the
+ * screen is relaunched while already open, in which case the list is started anew. onResume
+ * reattaches the media player whenever the layout provides one.
  */
 package com.zalralor.app_854;
 
@@ -20,6 +21,7 @@
 
 public class Favorites extends MoroTabActivity {
 	public static final String TAG = Favorites.class.getName();
+	private static final String EXTRA_FRESH_COPY = "com.zalralor.application.isFreshCopy";
 	private ConfigurationManager confMan;
 	private MediaPlayerLayout mediaPlayer;
 	private TabHost mTabHost;
@@ -40,33 +42,27 @@
 		
 		
 		
-		Bundle params = getIntent().getExtras();
-		
-		// When the intent has no extras at all, params is null and getBoolean throws, so the catch
-		// makes isFreshCopy true. Extras without the key yield false instead.
-		try {
-			isFreshCopy = params.getBoolean("com.zalralor.application.isFreshCopy");
-		} catch (Exception e) {
-			isFreshCopy = true;
-		}
+		isFreshCopy = readFreshCopy(getIntent());
 		
 		mTabHost = getTabHost();
-		// Clearing before the single addTab leaves exactly one tab, the favorites list.
-		mTabHost.clearAllTabs();
-
-		Intent favoritesIntent = new Intent(getApplicationContext(), FavoritesList.class);
-		favoritesIntent.putExtra("com.zalralor.application.isFreshCopy", isFreshCopy);
-		TabView tabView = new TabView(this);
-		tabView.init(getString(R.string.favorites), 0);
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.favorites))
-				.setIndicator(tabView)
-				.setContent(favoritesIntent));
+		showFavoritesTab();
 		
 		/* Media Player */
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		
 		/* Navigation Bar */
 		new NavigationBar(this, "Favorites", (LinearLayout) findViewById(R.id.navigation_container));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A relaunch while this screen is already open carries its own isFreshCopy request;
+		// rebuild the tab so the list starts again with that value.
+		isFreshCopy = readFreshCopy(intent);
+		showFavoritesTab();
 	}
 
 	@Override
@@ -85,4 +81,36 @@
 	public void onDataError(Exception e) {
 	}
 
+	/**
+	 * Reads the isFreshCopy flag from a launching intent. An intent without extras asks for a
+	 * fresh copy; extras without the key ask for none.
+	 */
+	private boolean readFreshCopy(Intent intent) {
+		Bundle params = intent.getExtras();
+		if (params == null)
+			return true;
+		return params.getBoolean(EXTRA_FRESH_COPY);
+	}
+
+	/**
+	 * Replaces the single favorites tab with a new FavoritesList that is handed the current
+	 * isFreshCopy value. Any list activity left from an earlier launch is destroyed first, so a
+	 * relaunch really starts the list again instead of reusing the old one.
+	 */
+	private void showFavoritesTab() {
+		String tag = getString(R.string.favorites);
+		
+		// Clearing before the single addTab leaves exactly one tab, the favorites list.
+		mTabHost.clearAllTabs();
+		getLocalActivityManager().destroyActivity(tag, true);
+
+		Intent favoritesIntent = new Intent(getApplicationContext(), FavoritesList.class);
+		favoritesIntent.putExtra(EXTRA_FRESH_COPY, isFreshCopy);
+		TabView tabView = new TabView(this);
+		tabView.init(getString(R.string.favorites), 0);
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(tabView)
+				.setContent(favoritesIntent));
+	}
+
 }
